The screen grid decides its column count from the layout mode alone. Modes 1 and 2 always get two columns, however little width there is, so on a narrow phone or in split screen each column can end up too thin for its content. Let whoever builds the grid screen state the smallest width a column may have, in dp, and show a single column when two would fall below it. Screens that state no minimum must keep the column count they get today, and the grid's padding and spacing must not change.

The grid's column count is settled in one small block of invoke that looks only at mode. Mode 1 sets columns to 2, mode 2 keeps the same 2, and everything else ends at 1. The result goes straight into new FixedColumns(columns), so nothing between the mode and the grid asks how much width there is to divide.

That matters because a fixed count divides whatever width it gets. The grid also spends width before any column receives some: ContentPadding is built with 16.0F on all four sides, and columnSpacing puts another 16.0F between neighbours. With two columns that is 48 gone before the split. On a wide window nobody notices, on a narrow one it is a sizeable share.

Take mode 1 in a window 360 dp wide. Today columns is 2, and each column gets (360 - 32 - 16) / 2, which is 156. If the content needs 160 to read well, there is no way to say so. At 411 dp the same sum gives 181.5, and two columns are fine. So the mode is a reasonable wish, but it cannot be the whole answer.

I do not want to hard-code a threshold. The width an entry needs depends on what the screen puts in it, and this class only passes things along. A built-in limit would also change screens that are happy with two columns now. So the minimum becomes a value supplied at construction, stored in minColumnWidth, where zero or less means no minimum.

The existing kind 0 constructor keeps its exact signature and hands over to a longer one, passing NO_MIN_COLUMN_WIDTH. Anyone constructing the object the present way therefore gets the count that mode gives. The longer constructor takes fifteen arguments where both present ones take fourteen, so there is no ambiguity between them, even though some parameters are plain null-able references.

The field is final, so the kind 1 constructor has to assign it as well. It stores NO_MIN_COLUMN_WIDTH there, because only the grid branch reads the value. I considered offering the minimum on that constructor too, but its mode is described as something used to derive flags, not as a column choice, so a minimum width would mean nothing in that variant.

The decision itself goes into a static method, fitColumns, which takes the requested count, the window width and the minimum as plain ints. In invoke, the mode first yields requestedColumns, 2 for modes 1 and 2 and otherwise 1, and fitColumns then either confirms it or answers 1. Keeping the arithmetic free of Context and composer means it can be checked without composing anything.

For the width I read screenWidthDp from the context's configuration. It is an ordinary Android value, it is already in dp, and in split screen it describes the window the app has and not the whole display. The literals 16.0F and 8.0F in the grid set-up are probably dp as well, given how they are used, so I treat the two as the same unit.

An alternative is a grid that works out its own count from a minimum cell size. The code here builds FixedColumns, and I have no sign of an adaptive counterpart that I could safely call. Such a grid might also choose three or more columns on a tablet, which nobody asks for. Reducing the requested count keeps mode as the upper limit and leaves FixedColumns in place.

The sum in fitColumns is only right while it uses the same padding and gap as the grid. Repeating 16 in two places would invite them to drift apart, so I name the values GRID_PADDING and GRID_SPACING and use them both in the sum and where the grid is set up. Both are 16.0F, so the padding and the row and column spacing come out exactly as before.

With the new lines, mode 1, a minimum of 160 and a 360 dp window give 156, which is below 160, so the answer is 1. At 411 dp, 181.5 clears the minimum and the answer stays 2. At 368 dp each column gets exactly 160, and because the comparison is a strict less-than, two columns remain. A column exactly at the minimum is acceptable, which is what a minimum ought to mean.

Some inputs need no measuring. If the configuration reports a width of 0, Android's marker for undefined, comparing against it would force one column for no good reason, so fitColumns returns the requested count. A mode that asks for one column stays at one even in a window narrower than the minimum, since there is nothing left to reduce. Negative minimums behave like zero, so nobody gets an exception from them.

Two things still need checking. The remembered grid content probably depends on the column count as well as the mode, and I should confirm that it copes with mode 1 or 2 together with a single column. An activity that handles size changes itself may not recompose when only the configuration changes, so I would try resizing a split screen there. The window width is also only an upper bound if the grid sits in a narrower pane.

Tests should pin fitColumns directly: with a request for 2 and a minimum of 160, widths 360, 367, 368 and 411 should give 1, 1, 2 and 2. A minimum of 0 should return 2 even at 200, an undefined width of 0 should return 2, and a request for 1 should always give 1. One more test should build the object through the existing constructor and check that minColumnWidth is 0, since that protects the screens in use now. The comments that say mode alone sets the column count also have to be reworded, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composable screen bodies and runs the chosen one when invoked
  * with a composer and change bits. The first constructor sets kind 0. Its body formats primary and
- * secondary texts, picks one or two grid columns from mode, and renders a vertical grid whose
+ * secondary texts, picks one or two grid columns from mode, falls back to one where two would be
+ * narrower than minColumnWidth, and renders a vertical grid whose
  * content is a remembered ScreenContentItems, rebuilt only when an input changes. The second
  * constructor sets kind 1, whose body forwards every stored value to ScreenLayout.content. Several
  * fields are typed Object because kind 0 stores Strings and state objects in them while kind 1
@@ -15,6 +16,20 @@
 import java.util.Set;
 
 public final class ScreenContentLambda3 implements ComposableFunction {
+    /**
+     * Value of minColumnWidth that leaves the column count to mode alone.
+     */
+    public static final int NO_MIN_COLUMN_WIDTH = 0;
+    /**
+     * Padding on each side of the grid content. fitColumns takes it off the window width, so the
+     * grid and that sum must share it.
+     */
+    private static final float GRID_PADDING = 16.0F;
+    /**
+     * Gap between neighbouring rows and columns, also taken off in fitColumns.
+     */
+    private static final float GRID_SPACING = 16.0F;
+
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke's default branch serves kind
      * 1.
@@ -38,10 +53,16 @@
     public final Object contentState;
     public final Object actionTarget;
     /**
-     * In kind 0 the layout mode that sets the column count; in kind 1 a value combined with 1 and
-     * passed to ComposeFlags.update.
+     * In kind 0 the layout mode that sets the requested column count, which minColumnWidth may
+     * reduce; in kind 1 a value combined with 1 and passed to ComposeFlags.update.
      */
     public final int mode;
+    /**
+     * In kind 0 the smallest width in dp that a column may have when mode asks for two; a grid that
+     * cannot offer it shows one column. Zero or less sets no minimum. Kind 1 does not read it and
+     * always stores NO_MIN_COLUMN_WIDTH.
+     */
+    public final int minColumnWidth;
 
     /**
      * Builds the kind 0 variant. The texts, list state, content state, note and action target land
@@ -50,7 +71,20 @@
     public ScreenContentLambda3(boolean enabled, int pageSize, String title, String subtitle, String secondTitle, String secondSubtitle,
             int mode, ListState listState, ContentState contentState, String note, Mapper2 onPrimaryChange, Mapper2 onSecondaryChange,
             Producer callback, ActionTarget actionTarget) {
+        // No minimum: the column count follows mode alone.
+        this(enabled, pageSize, title, subtitle, secondTitle, secondSubtitle, mode, listState, contentState, note, onPrimaryChange,
+                onSecondaryChange, callback, actionTarget, NO_MIN_COLUMN_WIDTH);
+    }
+
+    /**
+     * Builds the kind 0 variant with a minimum column width in dp. Where two columns would each be
+     * narrower than minColumnWidth, the grid shows one.
+     */
+    public ScreenContentLambda3(boolean enabled, int pageSize, String title, String subtitle, String secondTitle, String secondSubtitle,
+            int mode, ListState listState, ContentState contentState, String note, Mapper2 onPrimaryChange, Mapper2 onSecondaryChange,
+            Producer callback, ActionTarget actionTarget, int minColumnWidth) {
         kind = 0;
+        this.minColumnWidth = minColumnWidth;
         this.enabled = enabled;
         this.pageSize = pageSize;
         this.title = title;
@@ -75,6 +109,8 @@
             Producer secondSubtitle, Mapper2 onPrimaryChange, Mapper2 onSecondaryChange, Mapper2 note, Mapper2 listState,
             Producer contentState, Producer actionTarget, int mode) {
         kind = 1;
+        // Only the grid of kind 0 has columns to fit.
+        this.minColumnWidth = NO_MIN_COLUMN_WIDTH;
         this.pageSize = pageSize;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -89,6 +125,22 @@
         this.contentState = contentState;
         this.actionTarget = actionTarget;
         this.mode = mode;
+    }
+
+    /**
+     * Returns requestedColumns, or 1 when that many columns would each be narrower than
+     * minColumnWidth in a window of windowWidth dp. The side padding and the gaps between columns
+     * are taken off first. For example, with a minimum of 160 two columns need a window of 368, so
+     * 360 gives 1 and 411 gives 2. Android reports an undefined width as 0, and then
+     * requestedColumns stands.
+     */
+    static int fitColumns(int requestedColumns, int windowWidth, int minColumnWidth) {
+        if (minColumnWidth <= NO_MIN_COLUMN_WIDTH || windowWidth <= 0) {
+            return requestedColumns;
+        }
+        float gaps = (requestedColumns - 1) * GRID_SPACING;
+        float columnWidth = (windowWidth - 2 * GRID_PADDING - gaps) / requestedColumns;
+        return columnWidth < minColumnWidth ? 1 : requestedColumns;
     }
 
     @Override
@@ -134,30 +186,24 @@
                                 secondSubtitleText, composer);
                         Set defaultSet = SetConstants.defaultSet;
                         int mode = this.mode;
-                        // Modes 1 and 2 use two grid columns, every other mode one
-                        int columns;
-                        if (mode == 1) {
-                            columns = 2;
-                        } else {
-                            // columns starts at 2 and becomes 1 only when mode is neither 1 nor 2.
-                            // So mode 2 keeps 2, while mode 0 or 3 gives 1.
-                            columns = 2;
-                            if (mode != 2) {
-                                columns = 1;
-                            }
-                        }
+                        // Modes 1 and 2 ask for two grid columns, every other mode for one
+                        int requestedColumns = mode == 1 || mode == 2 ? 2 : 1;
+                        // screenWidthDp is the width of the app's window, so split screen counts as
+                        // narrow even on a large display.
+                        int windowWidth = context.getResources().getConfiguration().screenWidthDp;
+                        int columns = fitColumns(requestedColumns, windowWidth, this.minColumnWidth);
                         LayoutModifier baseModifier = ModifierDefaults.base;
                         CompositionLocalKey localStyle = StyleLocals.localStyle;
                         composer.consume(localStyle);
                         ModifierChain modifier = PaddingFactory.padding(baseModifier, 0.0F, 0.0F, 0.0F, 8.0F, 7);
                         FixedColumns gridColumns = new FixedColumns(columns);
                         composer.consume(localStyle);
-                        // The grid content gets 16 of padding on each of its four sides.
-                        ContentPadding contentPadding = new ContentPadding(16.0F, 16.0F, 16.0F, 16.0F);
-                        composer.consume(localStyle);
-                        SpacedAlignment rowSpacing = new SpacedAlignment(16.0F, true, new ArrangementAlignment(0));
-                        composer.consume(localStyle);
-                        SpacedAlignment columnSpacing = new SpacedAlignment(16.0F, true, new ArrangementAlignment(0));
+                        // The grid content gets the same padding on each of its four sides.
+                        ContentPadding contentPadding = new ContentPadding(GRID_PADDING, GRID_PADDING, GRID_PADDING, GRID_PADDING);
+                        composer.consume(localStyle);
+                        SpacedAlignment rowSpacing = new SpacedAlignment(GRID_SPACING, true, new ArrangementAlignment(0));
+                        composer.consume(localStyle);
+                        SpacedAlignment columnSpacing = new SpacedAlignment(GRID_SPACING, true, new ArrangementAlignment(0));
                         // The inputs are joined with |, not ||, so every changed call runs even
                         // after one reports a change; with || the remaining calls would be
                         // skipped.
